The login screen moves between its login page and its forgot-password page by stepping one page back or forward from whatever is showing, and it recognises the second page only by a bare index. The code never says which page it wants. Because the flipper wraps round, a repeated request to return to login can land on the forgot-password page again, and the reverse. Each move should go to the page it means, and asking for the page already showing should change nothing. Ordinary navigation, the slide animations and leaving by back must stay as they are.

The screen keeps its two pages in a ViewFlipper, and the present code steers it relatively. onLogin sets a pair of animations and calls showPrevious, while onForgetPassword sets another pair and calls showNext. Neither method says where it wants to end up. A reader has to know the order of the children and which one is showing to work out that "previous" means the login page.

The same knowledge turns up again in onBackPressed, where getDisplayedChild() > 0 stands for "the forgot-password page is showing". That needs a two-line comment to make sense, and the branch then calls onLogin, which is a listener callback, simply to turn the page. The back icon's click handler does the same. So a method named after an event from a step doubles as a navigation command, and neither call site reads as what it does.

The relative idiom also has a real flaw. showPrevious and showNext in ViewFlipper's base class wrap at the ends, so they are only correct when the current page is the one the caller assumes. With child 1 showing, onLogin asks for index 0 and the login page appears, as intended. With child 0 showing, the same call asks for index -1, which wraps to the last child, so on a two-page flipper the user is sent to the forgot-password page by a method meant to show login. onForgetPassword has the mirror problem: from child 1 it asks for 2, which wraps to 0.

A repeated request is not far-fetched. Android still delivers touches to a child that is running an animation even after it has been hidden, and the login direction uses a slide-out for the page that leaves. If the head bar sits inside the forgot-password page, which is probable given its title, a quick second tap on its back icon could arrive while child 0 is already the displayed one. I have to check that against the layout, but the fix does not depend on it, because the wrap is wrong from whichever source the second call comes.

I want each move to name its destination. Two constants, PAGE_LOGIN as 0 and PAGE_FORGET_PWD as 1, give the child indexes a single home. showLoginPage and showForgetPwdPage say which page is wanted and which slide goes with it, and both go through showPage, which hands the index to setDisplayedChild. The two callbacks shrink to one call each, and the back key and the back icon call showLoginPage directly instead of pretending that a step has reported something.

In showPage I compare the displayed child with the wanted one first and return when they match. setDisplayedChild alone would already cure the wrap, since it takes an absolute index, but it would run the incoming animation again on a page that is already there. Returning early makes a repeated request do nothing at all, which is easier to state and to rely on. With the new lines, onLogin from child 1 gives 0 as before, and a second onLogin from child 0 leaves it at 0 instead of giving 1.

I considered keeping showPrevious and showNext and only putting a guard in front of each. That would stop the wrap, but the code would still describe a direction rather than a page, and the guard would need the indexes anyway. An enum holding the index and the two animations would also work, yet for two pages it is more structure than the problem asks for. Plain int constants match what getDisplayedChild and setDisplayedChild already use.

The condition in onBackPressed becomes an equality with PAGE_FORGET_PWD. For a two-child flipper the index is only ever 0 or 1, so this picks the same branch as the old comparison: 1 returns to login, and 0 falls to the else branch that starts TransParentActivity with the "finish" action. The constants do depend on the order of the children in the layout, so I note that beside them. The old code had the same dependency without saying so.

onLogin and onForgetPassword keep their names and signatures, since they implement the step listener and the steps probably call them. The animation resources stay paired as they are: keep with push_right_out towards login, push_left_in with keep towards the forgot-password page. BindPhoneActivity and MainActivity2 open this screen with showActivity(LoginActivity.class) and name no page, so nothing changes for them.

A test should pin down the destination, not the direction. Starting from child 0, onForgetPassword should give 1 and a second call should still give 1; then onLogin should give 0 and a second call should still give 0. Pressing back on child 1 should show child 0 without starting another activity, and pressing back on child 0 should still start TransParentActivity. The repeated calls are the cases that fail with the relative steps, so they matter most.

@@ -3,6 +3,8 @@
  * forgot-password step through the step callbacks and the head bar's back icon. Pressing back on
  * the second page returns to the first; on the first page it launches TransParentActivity with a
  * finish action and closes. The steps are created in initData and released in onDestroy.
+ * Every move names the page it wants, so asking for the page that is already showing changes
+ * nothing.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -23,6 +25,13 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements LoginStep.LoginStepListener {
+	/*
+	 * Child indexes of the pages in mVpLogin. They follow the order of the children in
+	 * activity_login and have to change together with it.
+	 */
+	private static final int PAGE_LOGIN = 0;
+	private static final int PAGE_FORGET_PWD = 1;
+
 	private LoginStep loginStep;
 	private ForgetPwdStep forgetPwdStep;
 	@Bind(R.id.vp_login)
@@ -62,10 +71,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// A child index above 0 means the forgot-password page is showing, so back returns to the
-		// login page instead of leaving.
-		if(mVpLogin.getDisplayedChild() > 0){
-			onLogin();
+		// Back on the forgot-password page returns to the login page instead of leaving.
+		if(mVpLogin.getDisplayedChild() == PAGE_FORGET_PWD){
+			showLoginPage();
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putString("action", "finish");
@@ -84,16 +92,42 @@
 
 	@Override
 	public void onLogin() {
-		mVpLogin.setInAnimation(this, R.anim.keep);
-		mVpLogin.setOutAnimation(this, R.anim.push_right_out);
-		mVpLogin.showPrevious();
+		showLoginPage();
 	}
 
 	@Override
 	public void onForgetPassword() {
-		mVpLogin.setInAnimation(this, R.anim.push_left_in);
-		mVpLogin.setOutAnimation(this, R.anim.keep);
-		mVpLogin.showNext();
+		showForgetPwdPage();
+	}
+
+	/**
+	 * Shows the login page; the forgot-password page slides out to the right.
+	 */
+	private void showLoginPage() {
+		showPage(PAGE_LOGIN, R.anim.keep, R.anim.push_right_out);
+	}
+
+	/**
+	 * Shows the forgot-password page, which slides in from the right over the login page.
+	 */
+	private void showForgetPwdPage() {
+		showPage(PAGE_FORGET_PWD, R.anim.push_left_in, R.anim.keep);
+	}
+
+	/**
+	 * Flips to the given page, or does nothing when that page is already showing.
+	 *
+	 * @param page         one of the PAGE_ constants
+	 * @param inAnimation  animation resource for the page that appears
+	 * @param outAnimation animation resource for the page that leaves
+	 */
+	private void showPage(int page, int inAnimation, int outAnimation) {
+		if(mVpLogin.getDisplayedChild() == page){
+			return;
+		}
+		mVpLogin.setInAnimation(this, inAnimation);
+		mVpLogin.setOutAnimation(this, outAnimation);
+		mVpLogin.setDisplayedChild(page);
 	}
 
 	@Override
@@ -113,7 +147,7 @@
 		mHeadbar.initLeftImage(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onLogin();
+				showLoginPage();
 			}
 		});
 	}
